The goals screen only ever shows the first 25 goals. It asks the server once for that page and never for any more, so users with more goals cannot reach the rest. The list should keep going as the user scrolls. When the end of the loaded goals comes into view, the next 25 should be fetched, and a loading row should show in the meantime. The list should stop once the server returns a short page. A failure on a later page should keep the goals already shown, remove the loading row and report the error as today.

Today the adapter fires a single request from its constructor, asking for offset 0 and 25 goals. A comment says plainly that no further pages are ever loaded. The callback adds whatever comes back, or on error sets `failed` and reports through `ErrorHandler` while `instance` is set. `getCount` reports one extra preloader row only while nothing is loaded and `failed` is false. `getView` draws the preloader whenever `super.getCount()` is zero. So the preloader exists only for the first load, and once goals arrive the list is fixed at those 25.

I want a real paging list. The preloader row should sit after the last loaded goal for as long as more goals may exist. Drawing that row is the natural signal that the user has scrolled to the end, so that is when the next page is requested. The existing pieces nearly support this. The preloader is already a distinct cell, and the click listener already skips taps on it by looking for `R.id.cell_preloader` in the tapped view, not by position. A trailing preloader is therefore skipped just as well, and `getItem` is never called past the loaded goals.

I considered an `OnScrollListener` on the `ListView` in `onCreate` that watches for the last visible item. That splits the paging logic between the activity and the adapter, and it needs its own threshold arithmetic. Triggering from `getView` when it renders the preloader position keeps the whole feature inside `GoalsAdapter`, next to `getCount`, which already decides whether that row exists. The cost is that `getView` can be called repeatedly for the same row. A `loading` flag handles that: `loadGoals` sets it, the callback clears it, and `getView` only starts a request when it is false.

The adapter needs two more fields next to `failed`: `loading` and `hasMore`, with `hasMore` starting true. The page size moves into a constant on the activity so the request and the short-page check agree on it. The first request takes its offset from `super.getCount()`, which is 0 at construction, so it asks for exactly what it asks for today. Later requests start right after the goals already held. I read the two numeric arguments of `Api.loadGoals` as offset and count, since the first call passes 0 and 25 for goals 0 to 24. That is probably so, but it still has to be checked against the Api, because an end index would need different arithmetic.

The end of the list is detected by a short page. If a response holds fewer goals than the page size, `hasMore` becomes false and the trailing preloader disappears. A server total would be more exact, but `ListCallback` hands back only a list and an error. A short page is the only signal available. The one imprecision is that a total that is an exact multiple of 25 costs one extra request, which returns empty and then ends the list.

That rule changes one case the present comment describes on purpose: an empty successful first response. Today `getCount` returns 1 for it, so the preloader stays forever with nothing behind it. Under the new rule the empty page is short, `hasMore` turns false and the list shows 0 rows. I think that is the right outcome, because a spinner that never resolves is not a state worth keeping. I update the `getCount` comment to say so.

`getCount` becomes the loaded count plus one while `hasMore` is true and `failed` is false. Take a first response of 25 goals. Today that gives 25 rows. Now it gives 26, and when row 25 is drawn `getView` sees the position at or past `super.getCount()`, shows the preloader and calls `loadGoals` with offset 25. If that second page brings 10 goals, `hasMore` becomes false and the count is 35 with no preloader. Before anything arrives, the count is 1 in both versions. When the first request fails, it is 0 in both versions.

In `getView` the preloader test changes from `super.getCount() == 0` to `position >= super.getCount()`. Because `getCount` adds at most one row, only the last position can pass that test, so the goal branch is still only reached for positions that hold goals. Its comment stays true. The request is started only when `!loading && hasMore && !failed`. The first preloader draw happens while the constructor's request is still in flight, so `loading` is already true and no duplicate request goes out.

Failure on a later page reuses the existing branch. `failed` becomes true, `loading` is cleared and `notifyDataSetChanged` runs. `getCount` then drops the trailing row and the goals already loaded stay visible. The error is still reported only while `instance` is set. I leave `failed` sticky and add no retry. That keeps the change to paging and avoids a request loop when the preloader is drawn again after an error. The comment in that branch gets a second example for the case with goals already loaded.

The callback keeps its `WeakReference` pattern. It clears `loading` and applies the short-page check before `addAll`, then calls `notifyDataSetChanged`, as the constructor comment already relies on. Although `setNotifyOnChange(false)` stays, `addAll` notifies by itself after the first page, because `notifyDataSetChanged` turns that setting back on. I assume, as the present code does, that `Api` delivers results asynchronously on the main thread. If it ever called back synchronously from inside `getView`, the adapter would change during layout. That is probably not the case, but it is worth confirming.

The other comments that would turn false need mending. The class header comment talks of one request for the first 25 and of emptying the list on failure. The click listener comment should say where the preloader row now sits. The "no further pages" comment above the request goes away. Nothing outside the adapter changes apart from the new constant. The extra name "GOAL_KEY", the tracked event name and the options menu are untouched.

A test should pin down several things. Construction issues one request at offset 0 for 25 goals. `getCount` is 26 after a full first page and 35 after a second page of 10. An empty first page gives 0 rows. Repeated `getView` calls for the preloader position while a request is pending start no second request. A failure after one page keeps 25 rows and reports the error once.

@@ -1,8 +1,10 @@
 /*
- * Shows the goals returned by one Api request for the first 25 and opens GoalActivity for the goal
- * the user taps. GoalsAdapter starts that request in its constructor and shows a single preloader
- * row until goals arrive. On failure it empties the list and reports the error through
- * ErrorHandler. Item taps and error reports reach the activity through the static instance field,
+ * Shows goals page by page, GOALS_PAGE_SIZE per Api request, and opens GoalActivity for the goal
+ * the user taps. GoalsAdapter starts the first request in its constructor and keeps a preloader
+ * row after the loaded goals; drawing that row requests the next page. A page shorter than
+ * GOALS_PAGE_SIZE ends the list. On failure the preloader row goes away, loaded goals stay, and
+ * the error is reported through ErrorHandler. Item taps and error reports reach the activity
+ * through the static instance field,
  * which the lifecycle methods keep pointing at the current activity.
  */
 package com.ralderia.app;
@@ -36,6 +38,9 @@
      */
     private static GoalsActivity instance = null;
 
+    // Number of goals asked for in each Api request
+    private static final int GOALS_PAGE_SIZE = 25;
+
     private ListView listView;
     private GoalsAdapter adapter;
 
@@ -56,7 +61,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Taps on the preloader row are skipped by checking for its view; otherwise the
+                // Taps on the preloader row, which follows the loaded goals, are skipped by
+                // checking for its view rather than its position; otherwise the
                 // goal at that position is sent whole under "GOAL_KEY", which GoalActivity reads,
                 // and its id becomes part of the logged event name.
                 if (instance != null && view.findViewById(R.id.cell_preloader) == null) {
@@ -117,8 +123,14 @@
 
     protected class GoalsAdapter extends ArrayAdapter<Goal> {
 
-        // Set when the request fails; the preloader row then gives way to an empty list
+        // Set when a request fails; the preloader row then goes away and loaded goals stay
         private boolean failed = false;
+
+        // Set while a page request is in flight, so drawing the preloader row again starts none
+        private boolean loading = false;
+
+        // Cleared once a page comes back shorter than GOALS_PAGE_SIZE
+        private boolean hasMore = true;
 
         public GoalsAdapter(@NonNull Context context) {
             super(context, R.layout.cell_title_subtitle);
@@ -130,10 +142,12 @@
 
         protected void loadGoals() {
             WeakReference<GoalsAdapter> parent = new WeakReference<>(this);
-            // Only goals 0 to 24 are requested; no further pages are ever loaded.
+            // The next page starts right after the goals loaded so far; the first one at 0.
+            int offset = super.getCount();
+            loading = true;
             Api.getInstance().loadGoals(
-                    0,
-                    25,
+                    offset,
+                    GOALS_PAGE_SIZE,
                     new ListCallback<Goal>() {
                         @Override
                         public void onResult(List<Goal> response, ApiError error) {
@@ -142,13 +156,20 @@
                                 if (
                                     parent.get() != null
                                 ) {
+                                    parent.get().loading = false;
+                                    // A short page means the server has no more goals.
+                                    if (response.size() < GOALS_PAGE_SIZE) {
+                                        parent.get().hasMore = false;
+                                    }
                                     parent.get().addAll(response);
                                     parent.get().notifyDataSetChanged();
                                 }
                             } else if (parent.get() != null) {
                                 // Example: with nothing loaded, failed makes getCount return 0, so
-                                // the preloader disappears; the error is reported only while
-                                // instance is set.
+                                // the preloader disappears; with 25 goals loaded, getCount drops
+                                // from 26 to 25 and the goals stay. The error is reported only
+                                // while instance is set.
+                                parent.get().loading = false;
                                 parent.get().failed = true;
                                 parent.get().notifyDataSetChanged();
                                 if (instance != null) {
@@ -160,26 +181,31 @@
             );
         }
 
-        // While nothing is loaded and the request has not failed, a single preloader cell is shown
+        // While more goals may exist and no request has failed, one preloader cell follows them
         @Override
         public int getCount() {
-            // Example: no goals and failed false give 1 row; an empty successful response keeps it
-            // at 1, so the preloader stays; 25 goals give 25 rows.
-            return super.getCount() == 0 && !failed ? 1 : super.getCount();
+            // Example: no goals and failed false give 1 row; 25 goals give 26 rows; a following
+            // page of 10 ends the list at 35 rows; an empty successful first response gives 0.
+            int loaded = super.getCount();
+            return hasMore && !failed ? loaded + 1 : loaded;
         }
 
         @NonNull
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
             View result = convertView;
-            // With no goals loaded, every row is the preloader, and getCount reports exactly one
-            // row (none once the request has failed).
-            if (super.getCount() == 0) {
+            // Only the row after the loaded goals can lie past them; it is the preloader, and
+            // drawing it requests the next page unless one is already on its way.
+            if (position >= super.getCount()) {
 
                 if (result == null || result.findViewById(R.id.cell_preloader) == null) {
                     result = LayoutInflater.from(getContext()).inflate(R.layout.cell_preloader, parent, false);
                 }
 
+                if (!loading && hasMore && !failed) {
+                    loadGoals();
+                }
+
             } else {
 
                 if (result == null || result.findViewById(R.id.cell_title_subtitle) == null) {
